The look of a selected and an unselected day tile in the showtime picker is defined twice. Building the tiles and re-highlighting them on a tap each set the same three colours by hand, and a comment asks readers to keep the two in step. The weekday and month-day labels are also built with two near-identical blocks. A colour change in one place and not the other would leave the first-drawn tiles looking different from tapped ones. Each tile state's appearance should be defined once, and the labels built once, with the screen looking and behaving exactly as it does today.

The day picker paints its tiles in two places. When the schedule is first shown, addDayView creates each tile and chooses its colours from isSelectedDate. The background is white or lightest_gray, the weekday label is green or gray, and the month-day label is blue or light_gray. Later, highlightDate runs when a tile is tapped. It walks every child of scheduleDaysLayout and resets it to lightest_gray, gray and light_gray. Then it paints the tapped tile white, green and blue. These are the same two colour sets, written out in full in each method.

The code already admits the risk. highlightDate says "These colours must match the ones addDayView gives the selected date", and addDayView's comment points back at highlightDate. Nothing enforces that agreement. If someone changes the selected background to a new colour in only one method, today's tile is drawn one way on first display and the same tile looks different after the user taps away and back.

I want one private method that takes the activity, a tile and a boolean for selected. It sets the background and the colours of child 0 and child 1 from those three pairs. Each pair then appears exactly once in the class. highlightDate's loop shrinks to one call per child with false, followed by one call with true for dayLayout. The casts and the child positions it relied on move into the helper.

The other duplication is in addDayView itself. The weekday and month-day labels are each built with a fresh WRAP_CONTENT LayoutParams, setLines(1), setMaxLines(1), setText and setTextSize in COMPLEX_UNIT_PX with a value from getDimension. Only the text, the dimension resource and the colour differ. The colour now belongs to the tile helper. So a second small helper takes the activity, the text and the dimension resource id, and returns a configured TextView. Its text parameter is a CharSequence, so it accepts whatever the DateUtils formatters return, as long as setText does. The existing comment about getDimension already returning pixels moves with the setTextSize call into that helper, because it still explains why COMPLEX_UNIT_PX is used.

I could keep the colour choice inline in addDayView and call the helper only from highlightDate. That would still leave two definitions of the selected look, and that is the thing I am removing. I could also pass colours in as parameters, but callers would then have to know the palette again. A boolean keeps the palette private to one method. Merging highlightDate and addDayView is not sensible either. One builds views and the other recolours existing ones.

Ordering needs care. The helper finds the labels by position with getChildAt(0) and getChildAt(1). In addDayView it can only run after both labels have been added to itemLayout. Before, the background was set early, right after setGravity-adjacent setup, and the text colours were set as each label was built. After the change, the background line disappears from the early setup. Colours are applied in one call after the second addView and before the tile is added to scheduleDaysLayout. The tile has no parent yet, so nothing is drawn in between, and the final state is identical. I add a short comment there saying why the call comes last.

The child-order comment next to the weekday addView currently says highlightDate relies on it. After the change it is applyDayColors that reads the children by position, so that comment is updated. The opening comment of addDayView about the tile starting in the selected colours is reworded the same way. highlightDate's comment about resetting every tile stays true and now also covers the tapped tile's recolouring in one place.

Error handling stays as it is. Both helpers are called only from inside the existing try blocks of highlightDate and addDayView. A ClassCastException from an unexpected child, or a failing resource lookup, is still caught and printed by the same catch. The early return in highlightDate when the tapped day is already selected is untouched. The assignment of selectedDate before the loop and the call to showHours after recolouring stay where they are.

Two concrete cases. Suppose today is Tuesday and the schedule has Mon 18:00, Tue 20:00 and Tue 22:00. Today, showDays produces two tiles. Mon gets lightest_gray with gray and light_gray text, and Tue gets white with green and blue text. With the helpers, addDayView calls applyDayColors with false for Mon and true for Tue, giving exactly the same six colours per tile. Now the user taps Mon. Today, highlightDate resets both tiles to the unselected trio, paints Mon white, green and blue, and lists only the 18:00 show. With the change, the loop calls the helper with false for both children, then with true for Mon, and showHours follows as before. The resulting colours and hour widgets are the same.

Nothing outside this class changes. The helpers are private, newInstance and the overridden lifecycle methods keep their signatures, and the only external caller builds the fragment through newInstance, which is unaffected. No layout, string or dimension resource changes. The same R.color and R.dimen ids are referenced, now from one spot each.

A test for this would probably be a Robolectric-style check on the built hierarchy. After binding a schedule with two distinct days where one is today, the today tile should have the white background and green and blue label colours, and the other tile the lightest_gray, gray and light_gray trio. After a simulated click on the other tile, the two should have swapped. A second assertion should pin label text sizes to getDimension of small_font_size and smallest_font_size in pixels, and confirm both labels are single-line. That catches a slip in the extracted builder, such as swapping the two dimension resources.

@@ -276,24 +276,12 @@
 
             selectedDate = date;
             int count = scheduleDaysLayout.getChildCount();
-            // Every tile is first reset to the unselected colours. Each tile is assumed to be a
-            // LinearLayout with the weekday text at child 0 and the month-day text at child 1, as
-            // addDayView builds them.
-            for (int i = 0; i < count; i++) {
-                LinearLayout day = (LinearLayout) scheduleDaysLayout.getChildAt(i);
-                day.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightest_gray));
-                TextView weekDay = (TextView) day.getChildAt(0);
-                weekDay.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                TextView monthDay = (TextView) day.getChildAt(1);
-                monthDay.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            }
-
-            // These colours must match the ones addDayView gives the selected date.
-            dayLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            TextView weekDay = (TextView) dayLayout.getChildAt(0);
-            weekDay.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            TextView monthDay = (TextView) dayLayout.getChildAt(1);
-            monthDay.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+            // Every tile is first reset to the unselected colours, then the tapped tile gets the
+            // selected ones. Each tile is assumed to be a LinearLayout built by addDayView.
+            for (int i = 0; i < count; i++)
+                applyDayColors(activity, (LinearLayout) scheduleDaysLayout.getChildAt(i), false);
+
+            applyDayColors(activity, dayLayout, true);
             showHours(activity, date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,8 +434,8 @@
 
     private void addDayView(final NavBarFragmentActivity activity, final Date date) {
         try {
-            // The tile for the current selectedDate starts in the selected colours, matching those
-            // used by highlightDate.
+            // The tile for the current selectedDate starts in the selected colours, taken from
+            // applyDayColors just as highlightDate does.
             boolean isSelectedDate = DateUtils.isSameDay(date, selectedDate);
             LinearLayout.LayoutParams params;
             LinearLayout itemLayout = new LinearLayout(activity);
@@ -459,7 +447,6 @@
             params.setMargins(2, 1, 1, 2);
             itemLayout.setLayoutParams(params);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
-            itemLayout.setBackgroundColor(ContextCompat.getColor(activity, (isSelectedDate ? R.color.white : R.color.lightest_gray)));
             itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             itemLayout.setPadding(0, padding, 0, 0);
             itemLayout.setClickable(true);
@@ -467,36 +454,45 @@
             // it and to show that day's hours.
             itemLayout.setOnClickListener(view -> onDateLayoutClick(activity, itemLayout, date, view));
 
-            float textSize = activity.getResources().getDimension(R.dimen.small_font_size);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView weekDay = new TextView(activity);
-            weekDay.setLines(1);
-            weekDay.setMaxLines(1);
-            weekDay.setLayoutParams(params);
-            weekDay.setText(DateUtils.formatDayOfWeek(date));
-            weekDay.setTextColor(ContextCompat.getColor(activity, (isSelectedDate ? R.color.green : R.color.gray)));
-            // getDimension already returns pixels, so the size is set in pixel units to keep it
-            // from being scaled twice.
-            weekDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            TextView weekDay = createDayLabel(activity, DateUtils.formatDayOfWeek(date), R.dimen.small_font_size);
             // The weekday is added first and the month-day second, the child order that
-            // highlightDate relies on.
+            // applyDayColors relies on.
             itemLayout.addView(weekDay);
 
-            textSize = activity.getResources().getDimension(R.dimen.smallest_font_size);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView monthDay = new TextView(activity);
-            monthDay.setLines(1);
-            monthDay.setMaxLines(1);
-            monthDay.setLayoutParams(params);
-            monthDay.setText(DateUtils.formatDayMonth(date));
-            monthDay.setTextColor(ContextCompat.getColor(activity, (isSelectedDate ? R.color.blue : R.color.light_gray)));
-            monthDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            TextView monthDay = createDayLabel(activity, DateUtils.formatDayMonth(date), R.dimen.smallest_font_size);
             itemLayout.addView(monthDay);
 
+            // Colours are applied once both labels are in place, since they are found by position.
+            applyDayColors(activity, itemLayout, isSelectedDate);
+
             scheduleDaysLayout.addView(itemLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single definition of how a day tile looks when selected or not; the tile must hold the
+     * weekday text at child 0 and the month-day text at child 1.
+     */
+    private void applyDayColors(NavBarFragmentActivity activity, LinearLayout dayLayout, boolean selected) {
+        dayLayout.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.lightest_gray));
+        TextView weekDay = (TextView) dayLayout.getChildAt(0);
+        weekDay.setTextColor(ContextCompat.getColor(activity, selected ? R.color.green : R.color.gray));
+        TextView monthDay = (TextView) dayLayout.getChildAt(1);
+        monthDay.setTextColor(ContextCompat.getColor(activity, selected ? R.color.blue : R.color.light_gray));
+    }
+
+    private TextView createDayLabel(NavBarFragmentActivity activity, CharSequence text, int textSizeRes) {
+        TextView label = new TextView(activity);
+        label.setLines(1);
+        label.setMaxLines(1);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setText(text);
+        // getDimension already returns pixels, so the size is set in pixel units to keep it
+        // from being scaled twice.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(textSizeRes));
+        return label;
     }
 
     private void setupTrailer(NavBarFragmentActivity activity) {
